The soft-input adjuster resizes its target view when the keyboard appears or disappears, but it keeps what it learns to itself. A screen that wants to react to the keyboard, for example by hiding a floating panel or scrolling a field into view, has to repeat the same visible-frame arithmetic on its own. The adjuster should let callers register for keyboard shown/hidden changes, including an estimate of the keyboard height. It should also let them ask for the current state. The soft navigation bar must not count as a keyboard. Existing enable/disable usage must behave exactly as it does now.

Today `adjustForKeyboard` runs on every global layout of `contentView`. It reads the bottom of the window's visible display frame and compares it with `lastUsableHeight`. When that value changes, it works out `heightDifference` as the root view height minus the visible bottom. It then picks one of two branches: "keyboard probably just became hidden" sets the target height to the full root height, and otherwise the gap is subtracted. The comments in that method show that the code already forms a judgement about whether the keyboard is up, but the judgement is thrown away once the layout params are set. Nothing outside the class can learn it.

The branch choice is not a clean visibility signal. The first branch is taken only when the gap is at most a quarter of the root height and there is no soft navigation bar. When a soft bar exists, the else branch ("just became shown") is always taken, even with the keyboard down. With a gap of zero it substitutes `navigateHeight`. So exposing "which branch ran" would report a visible keyboard on every device with on-screen navigation. The signal needs its own small calculation.

My plan is to estimate the keyboard height from the same numbers the method already has. If `hasSoftNavigateBar` is true, I subtract `navigateHeight` from `heightDifference`, because on such devices part of the gap is probably the bar itself. I clamp the result at zero. The keyboard then counts as visible when that estimate exceeds a quarter of the root height, which is the same threshold the resize branch uses. Without a soft bar, the estimate equals `heightDifference`, so "visible" is exactly the negation of the first branch's condition. The new report and the resize decision cannot disagree there.

The estimate has to be taken from `heightDifference` before the else branch can overwrite it with `navigateHeight`. That is why I compute it on the line right after `heightDifference` is formed, not at the end. The resize logic itself stays as it is: the same branches, the same assignments to `targetLayoutParams.height`, the same `requestLayout` and the same update of `lastUsableHeight`. The only extra work happens inside the block that already runs only when the visible bottom changed.

Some numbers make this concrete. Take a root of 1920 with no soft bar. A visible bottom of 1900 gives a gap of 20. Today the height becomes 1920, and under the new code the estimate is 20, which is not above 480, so the state is hidden with height 0 and no callback fires from the initial hidden state. A bottom of 1100 gives a gap of 820. Today the height becomes 1100, and that still happens; in addition the estimate of 820 exceeds 480, so the listener hears `(true, 820)`.

Now a soft bar of 126 on the same root. A bottom of 1794 gives a gap of 126. Today the else branch sets the height to 1794, and it still does. The estimate, however, is 126 − 126 = 0, so the keyboard is reported hidden instead of shown. A bottom of 1000 gives a gap of 920 and an estimate of 794, which is above 480, so the report is visible with 794.

For the public surface I add a nested listener interface with one method. It takes a boolean for visibility and an int for the estimated height, with the height 0 whenever the keyboard is hidden. There is a setter for it, where passing null stops notifications. I also add two getters for the last judged state, so a caller who registers late can read the current value. The setter does not replay the current state; a caller that needs it can call the getter right after registering. That keeps the setter free of side effects inside someone else's initialisation code.

The callback fires when visibility flips, and also when the estimated height changes while the keyboard stays up. Switching to a keyboard with a suggestion strip or an emoji panel changes the visible bottom, and a caller positioning a panel above the keyboard needs the new height. Repeated layouts with the same state produce no call. That falls out of the existing `lastUsableHeight` guard plus a comparison against the stored `keyboardVisible` and `keyboardHeight`.

Calls happen inside `onGlobalLayout`, so they arrive on the UI thread during a layout pass, and only while the global layout listener is attached, that is between `enable` and `disable`. I leave `disable` alone. Resetting `lastUsableHeight` or the stored state there would change how a later `enable` resizes the target. The task asks for none of that. Instead I document that the reported state reflects the last layout seen while enabled. The class comment at the top also gains a sentence about the listener, so that it keeps describing the whole contract.

I considered having callers attach their own global layout listener and call a public "is keyboard shown" method that computes on demand. That would run the nav-bar and display-metrics lookups on every layout of every interested party. It would also duplicate the change detection this class already does. Hooking into the existing change-only path is cheaper and keeps one source of truth. A threshold separate from the quarter-of-root rule is also a bad idea, because the resize and the report could then contradict each other on the same frame.

Some edge cases remain. The very first layout starts from `lastUsableHeight` 0, so it always goes through the block. If the keyboard happens to be up already, the listener gets a visible call immediately, which is correct. If it is down, nothing fires, because the initial state is already hidden with height 0. A negative gap, with the visible bottom past the root height, clamps to an estimate of 0. For API levels below 17, `hasSoftNavigationBar` reports false, so the estimate is simply the gap. That matches what the resize branch assumes there. The one existing caller only constructs the adjuster and toggles it, so it keeps compiling and behaving the same, since nothing it uses changes signature.

Tests should pin the mapping from (root height, visible bottom, soft bar present, nav height) to (visible, height). The cases are: 1920/1900/no bar gives hidden, 1920/1100/no bar gives (true, 820), 1920/1794/bar 126 gives hidden, and 1920/1000/bar 126 gives (true, 794). They should also check that the callback fires once per change and not on repeated identical layouts, that a height change while shown fires again, and that `targetLayoutParams.height` ends up with the same values as before in every one of those cases.

@@ -3,7 +3,8 @@
  * layout listener on the activity's content view recomputes the target's height whenever the
  * visible window frame changes. enable attaches the listener and disable removes it, so calls
  * should come in pairs. The target's layout params are captured once in the constructor and
- * changed directly afterwards.
+ * changed directly afterwards. Callers may also register a listener to hear when the keyboard
+ * is judged shown or hidden and how tall it is; reports only arrive while the adjuster is enabled.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     private View contentView;
     private View targetView;
     private ViewGroup.LayoutParams targetLayoutParams;
+    private OnKeyboardVisibilityListener mVisibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Receives keyboard changes detected by the adjuster. Calls arrive on the UI thread from the
+     * global layout pass, and only while the adjuster is enabled.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard is judged to appear or disappear, or when its estimated height
+         * changes while it stays shown.
+         *
+         * @param visible        whether the soft keyboard is now judged to be shown
+         * @param keyboardHeight estimated keyboard height in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftInputAdjuster(Activity activity, View targetView) {
         mActivity = activity;
@@ -48,6 +67,24 @@
             }
         };
         targetLayoutParams = this.targetView.getLayoutParams();
+    }
+
+    /**
+     * Sets the listener told about keyboard changes, or null to stop notifications. The current
+     * state is not replayed; use isKeyboardVisible and getKeyboardHeight for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /** Whether the keyboard was judged shown at the last layout seen while enabled. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** Estimated keyboard height in pixels at the last layout seen while enabled, or 0. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void enable() {
@@ -76,6 +113,8 @@
             boolean hasSoftNavigateBar = hasSoftNavigationBar(activity);
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // Taken before the branch below may replace a zero gap with the navigation bar height.
+            int estimatedKeyboardHeight = estimateKeyboardHeight(heightDifference, hasSoftNavigateBar, navigateHeight);
             // With no soft navigation bar, a gap of at most a quarter of the root height counts as
             // keyboard hidden: root 1920 and visible bottom 1900 give 20 ≤ 480, so height 1920;
             // bottom 1100 gives 820, so height 1100.
@@ -93,6 +132,28 @@
             }
             contentView.requestLayout();
             lastUsableHeight = usableHeightNow;
+            updateKeyboardState(estimatedKeyboardHeight, usableHeightSansKeyboard);
+        }
+    }
+
+    private int estimateKeyboardHeight(int heightDifference, boolean hasSoftNavigateBar, int navigateHeight) {
+        // A soft navigation bar accounts for part of the gap even while the keyboard is hidden.
+        int keyboard = hasSoftNavigateBar ? heightDifference - navigateHeight : heightDifference;
+        return keyboard > 0 ? keyboard : 0;
+    }
+
+    private void updateKeyboardState(int estimatedKeyboardHeight, int rootHeight) {
+        // Same quarter-of-root threshold the resize uses: root 1920 and estimate 820 is shown,
+        // estimate 20 is hidden.
+        boolean visibleNow = estimatedKeyboardHeight > rootHeight / 4;
+        int heightNow = visibleNow ? estimatedKeyboardHeight : 0;
+        if (visibleNow == keyboardVisible && heightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = heightNow;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onKeyboardVisibilityChanged(visibleNow, heightNow);
         }
     }
 
